Cached avalanche bulletins can only be read for one fixed window: from now until one day ahead. A bulletin that starts in two or three days may already be stored, yet nobody planning a tour for then can get at it.

Make it possible to read the cached bulletins of an area, or of a whole region, whose validity overlaps a period the caller chooses, with either end left open if wanted. A period that ends before it starts should be rejected as a caller mistake. Existing reads must keep returning the bulletins they return today.

The cached read decides validity entirely by itself. Inside `loadCachedItemsForArea` I see two dates built from `TimeConversions.now()`: one for the current moment and one with `60*60*24` seconds added. The query keeps a bulletin if `validFrom` is null or earlier than the later date, and `validTo` is null or later than the earlier date. That is an overlap test against a period running from now to one day ahead, but the period is hard-wired and a caller can choose only the region and the area.

For the question of what applies now or very soon, that is a sensible answer. For planning it is not. Avalanche bulletins carry their own start and end of validity, so which bulletins apply on a given day is a natural thing to ask of this class, and the data to answer it already sits in Realm. Anything starting more than a day ahead is simply out of reach through these methods, however recently it was stored.

Take an example. It is 10 January, 08:00, and a stored bulletin is valid from 12 January 06:00 to 13 January 06:00. Under the present lines the start bound is 11 January 08:00. The bulletin's `validFrom` is not less than that, so it is dropped and the caller has no argument to change it. With a period of 12 January 00:00 to 13 January 00:00, `validFrom` is before the end of the period and `validTo` is after its start, so the new read returns it.

The opposite case matters as well. A bulletin valid from 10 January 06:00 to 11 January 06:00 is returned by today's read at that same moment, and it still is, because the default period is then 10 January 08:00 to 11 January 08:00. Asked about 12 January, the new read leaves it out, since its `validTo` is not later than 12 January 00:00. Someone planning for the 12th therefore does not get a bulletin that has run out by then.

The existing condition already has the right shape, so I generalise it and do not invent a second one. `loadCachedItemsForPeriod` takes the region, the area and two `Date` values and holds the query, while `loadCachedItemsForArea` works out its usual two dates and passes them on. Copying the query into a parallel method would be quicker to write, but the two could then drift apart on what counts as valid, and that is a poor thing to have two opinions about in a rescue app.

I also consider a plain look-ahead length in place of two dates. It would reach the bulletin of 12 January, but it would always drag along everything valid between now and then, and the caller would have to sift out the day that was meant. Two bounds express a single day, a weekend or a single moment equally well. `java.util.Date` is the type the query comparisons take already, so callers need no extra conversion rule from this class.

Open ends come almost for free and answer a real question, namely everything from a given moment onwards. When `to` is null the condition on `validFrom` is left out, and when `from` is null the condition on `validTo` is left out. With both null, every stored bulletin of the area qualifies. Each condition keeps its own group, so the `or()` inside it cannot leak into the other condition or into the area filter that follows, and Realm joins consecutive groups with a logical and.

The edges follow the comparisons in use today, which are strict. A bulletin ending exactly when the period starts does not overlap it, nor does one starting exactly when the period ends. If both bounds are the same instant the read asks about that moment, and a bulletin starting at precisely that instant is not included. I state this in the Javadoc and do not loosen the comparison, because loosening it would shift the default read too.

A reversed period needs explicit treatment. With `from` after `to`, the two comparisons would still match any bulletin long enough to cover both dates, which looks like a plausible answer to a meaningless question. I throw an `IllegalArgumentException` before the `try`, since the catch there takes every `Throwable` and would turn the mistake into an empty list. The default period cannot trigger this check, as its end lies a day after its start.

Existing callers should notice nothing. The warning store and an avalanche presenter call `loadCachedItemsForArea` with a region and an area, and that signature stays, as does `loadCachedItems` with its null area. One small shift is that the two default dates are now computed before the `try`, so a failure there would no longer be reported and answered with an empty list. They are plain conversions of the current time, so I accept that in return for a single query.

The comments need to keep pace. The day length becomes a named constant because it now defines a default and not the only choice. The Javadoc of `loadCachedItems` speaks of cached bulletins in general although it returns only those of the default period, so it should say so. The `loadAsync` description gets the same clarification for its cached answer, plus a remark that a list pulled from network is not narrowed to a period. The new read itself fetches nothing, so it finds only what is stored at that point.

A test should store three bulletins: one valid now, one starting in two days, and one with neither date. The default read must return the first and the third, a period two days ahead the second and the third, and an open end from now all three. I would also pin the touching bounds, the area filter combined with a period, and the exception for a reversed one. This probably needs a Realm instance available to the test, which still has to be checked.

@@ -40,13 +40,20 @@
 
 /**
  * Keeps avalanche bulletins in each rescue region's own Realm and refreshes a region from network
- * when forced or when its update is older than one hour.
+ * when forced or when its update is older than one hour. Cached bulletins can be read for any
+ * validity period; by default it runs from now to one day ahead.
  */
 public class AvalancheStore {
 
   IntraRealmProvider realmProvider;
   HawkStore preferences;
   Context context;
+
+  /**
+   * Length of the period cached bulletins are read for when the caller does not choose one: one
+   * day, in seconds.
+   */
+  private static final int DEFAULT_PERIOD_SECONDS = 60 * 60 * 24;
 
   private String getUpdateDateKey(RescueRegion rescueRegion)
   {
@@ -172,7 +179,10 @@
 
 
   /**
-   * Loads cached bulletins from Realm.
+   * Loads cached bulletins of all areas from Realm.
+   *
+   * Only bulletins valid at some time between now and one day ahead are returned. Use
+   * {@link #loadCachedItemsForPeriod} to read another period.
    *
    * @return a list of cached bulletins or an empty list if no items were found.
    */
@@ -181,14 +191,40 @@
   }
 
   public List<Bulletin> loadCachedItemsForArea(RescueRegion rescueRegion, Area area) {
+    // Both bounds come from the current time passed through t(h_2.s), and only the end of the
+    // period adds the default length.
+    Date from=TimeConversions.toDate(TimeConversions.now().B().t(h_2.s));
+    Date to=TimeConversions.toDate(TimeConversions.now().B().t(h_2.s).e0(DEFAULT_PERIOD_SECONDS));
+
+    return loadCachedItemsForPeriod(rescueRegion,area,from,to);
+  }
+
+  /**
+   * Loads cached bulletins whose validity overlaps the given period. Nothing is fetched, only the
+   * bulletins already stored in Realm are searched.
+   *
+   * A bulletin without a start or an end of validity counts as unlimited on that side. A bulletin
+   * that ends exactly at the start of the period, or starts exactly at its end, does not overlap it.
+   * @param rescueRegion the region to load bulletins for
+   * @param area the area to load bulletins for, or null for all areas
+   * @param from the start of the period, or null if the period has no start
+   * @param to the end of the period, or null if the period has no end
+   * @return a list of matching bulletins or an empty list if no items were found.
+   * @throws IllegalArgumentException if the period ends before it starts
+   */
+  public List<Bulletin> loadCachedItemsForPeriod(RescueRegion rescueRegion, Area area, Date from, Date to) {
+    // Checked outside the try block, which would turn the exception into an empty list.
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("Period ends before it starts: " + from + " - " + to);
+    }
+
     try {
       Realm realm = realmProvider.getDynamicRealm(rescueRegion);
-      // 60*60*24 = 86400 seconds, one day; both bounds come from the current time passed through
-      // t(h_2.s), and only the start bound adds that day.
-      Date startDateFormat=TimeConversions.toDate(TimeConversions.now().B().t(h_2.s).e0(60*60*24));
-      Date endDateFormat=TimeConversions.toDate(TimeConversions.now().B().t(h_2.s));
-
-      RealmQuery<Bulletin> query=realm.where(Bulletin.class).beginGroup().isNull("validFrom").or().lessThan("validFrom",startDateFormat).endGroup().beginGroup().isNull("validTo").or().greaterThan("validTo",endDateFormat).endGroup();
+      RealmQuery<Bulletin> query=realm.where(Bulletin.class);
+
+      // An open end of the period puts no condition on the opposite end of the validity.
+      if(to!=null) query=query.beginGroup().isNull("validFrom").or().lessThan("validFrom",to).endGroup();
+      if(from!=null) query=query.beginGroup().isNull("validTo").or().greaterThan("validTo",from).endGroup();
 
       // A null area keeps bulletins of every area; otherwise only bulletins whose area.id equals
       // the area's id remain.
@@ -212,7 +248,7 @@
 
       return managedItems;
     } catch (Throwable throwable) {
-      // A failure yields an empty list, the same result as a region with nothing cached.
+      // A failure yields an empty list, the same result as a period with nothing cached.
       CrashReporter.recordException(context, throwable);
       return new ArrayList<>();
     }
@@ -253,7 +289,8 @@
    * Returns observable of avalanche bulletins.
    *
    * If a refresh is forced or an update is due, a fresh list is pulled from network.
-   * Otherwise the list of cached bulletins is returned.
+   * Otherwise the list of cached bulletins valid between now and one day ahead is returned.
+   * A list pulled from network is not narrowed to any period.
    * @param rescueRegion the region to load bulletins for
    */
   public s_2 loadAsync(RescueRegion rescueRegion,boolean forceRefresh) {
